The account route's composable mixes wiring with detail. The rule that turns a profile name into the account label sits in a nested one-line conditional inside a remembered callback. Several values are also named at the top only to be passed on once at the bottom. Make the route read as plain wiring and the label rule easy to read and check, with labels and screen inputs unchanged.

The body of AccountDestination.invoke should only connect the host's state to AccountScreen, but two things get in the way. It opens with four locals, api, sessionStore, notificationPrefs and user, each of which is used once, as an argument of the same or nearly the same name in the AccountScreen call at the end. A reader has to carry those names past all the callbacks to find out that nothing happens to them. Then the profile callback holds a real rule, the choice of label text, squeezed into an if / else if / else chain on a single line, two lambdas deep.

The label rule is the part worth separating. It depends only on the incoming string and not on Compose, so it fits a small top-level function, shortAccountLabel, written as a when with one branch per case. The callback then does one thing: it writes the result through writeAccountLabel. I could keep the when inside the lambda, which would fix the readability but leave the rule reachable only by composing the route and triggering the callback. I make the function internal rather than private so that a unit test in the module can call it directly.

The results have to stay exactly as they are, including the slightly uneven numbers: the limit is 16 characters, but a longer name is cut to 14 and gets an ellipsis, so the shortened label has 15. For "Muhammad Abdullah", which has 17 characters, the present expression gives "Muhammad Abdul…", and the new second branch gives the same. "Muhammad Abdulla" has exactly 16, fails the length > 16 comparison in both forms and is kept whole. Null, an empty string and "   " all give "Account", because isNullOrBlank is still checked first. That check also lets the compiler treat raw as non-null in the later branches, so no extra null handling is needed.

For the single-use locals, I pass container.api, container.sessionStore, container.notificationPrefs and readUserLatLng(userLatLng) straight to AccountScreen. They are still evaluated once per run of the composable and in the same order relative to each other, only after the callbacks are remembered instead of before. The location is still read in the body of the same composable, so a new position should trigger recomposition as it does today. I keep the callbacks as named values, since remember gives them a stable identity and the names explain them. The remember around the label callback stays without a key, because changing that would be a separate question about behaviour.

The nav host builds AccountDestination and invokes it with the scope and entry, and neither signature changes, so it needs no adjustment. A test should pin down the label function: null and whitespace give "Account", a 16-character name comes back unchanged, and a 17-character name gives its first 14 characters plus the ellipsis. The boundary pair matters most, since it is the easiest thing to disturb when someone later tidies the two numbers.

@@ -34,10 +34,6 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry,
 ) {
-    val api = container.api
-    val sessionStore = container.sessionStore
-    val notificationPrefs = container.notificationPrefs
-    val user = readUserLatLng(userLatLng)
     /**
      * remember(nav) keeps each callback the same instance across recompositions until the
      * controller changes.
@@ -59,17 +55,13 @@
         }
     }
     val onAccountLabel = remember {
-        { raw: String? ->
-            // Blank names fall back to "Account"; long ones are shortened with an ellipsis
-            val label = if (raw.isNullOrBlank()) "Account" else if (raw.length > 16) raw.take(14) + "\u2026" else raw
-            writeAccountLabel(accountLabel, label)
-        }
+        { raw: String? -> writeAccountLabel(accountLabel, shortAccountLabel(raw)) }
     }
     AccountScreen(
-        api = api,
-        sessionStore = sessionStore,
-        notificationPrefs = notificationPrefs,
-        userLatLng = user,
+        api = container.api,
+        sessionStore = container.sessionStore,
+        notificationPrefs = container.notificationPrefs,
+        userLatLng = readUserLatLng(userLatLng),
         onOpenMosque = onMosque,
         onOpenPrivacy = onPrivacy,
         onOpenSubmit = onSubmit,
@@ -77,3 +69,13 @@
         onProfileChanged = onAccountLabel,
     )
 }
+
+/**
+ * Label text for a profile name: blank names fall back to "Account", and names longer than
+ * 16 characters are cut to their first 14 plus an ellipsis.
+ */
+internal fun shortAccountLabel(raw: String?): String = when {
+    raw.isNullOrBlank() -> "Account"
+    raw.length > 16 -> raw.take(14) + "\u2026"
+    else -> raw
+}
